On the guide pages, tapping the first two images does nothing, so users cannot tell that tapping is how they get through the guide. Tapping a guide image should move on to the next page. Tapping the last page should open the main screen, whatever the number of guide images.

Today each page's click listener checks `position == 2` and only then starts MainActivity and finishes the activity. For any other page the tap is silently ignored. Because the final page is the only one that reacts, a user who taps the first image sees nothing happen and has to discover swiping on their own. The hard-coded 2 also ties the listener to exactly three entries in mGuideImages, as the comment admits. With a fourth image, the third page would leave the guide early and the real last page would be dead.

I want every tap to do something. On any page before the last, the tap advances the ViewPager to the following page with a smooth scroll via `mViewPager.setCurrentItem(position + 1, true)`. On the last page it opens the main screen as before. The last page is `getCount() - 1`, and getCount already returns `mGuideImages.length`, so the image array stays the single source of truth. I move the start-and-finish pair into a small `openMainActivity` method on the activity. The listener then reads as "next page or leave", and a future skip button could reuse the same exit. The listener could instead compare against `mGuideImages.length - 1` directly, but asking the adapter's own getCount keeps the bound consistent with what the pager actually shows.

With the current three images, a tap on position 0 does nothing today and, after the change, scrolls to position 1. A tap on position 2 opens MainActivity and finishes, both today and afterwards. With four images, today position 2 opens MainActivity too early and position 3 ignores taps. With the new lines, positions 0 to 2 advance and position 3 opens MainActivity. A single-image guide has getCount() - 1 equal to 0, so its only page opens the main screen directly.

`position` is already captured by the lambda, so no new state is needed, and swiping keeps working unchanged. The explanatory comment above the check becomes false and has to be rewritten. A test should check that a click on each non-final page changes the pager's current item by one. It should also check that a click on the last page starts MainActivity and finishes this activity.

@@ -51,6 +51,14 @@
 
     }
 
+    /***
+     * 引导页结束，进入主界面
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(SplashPageActivity.this, MainActivity.class));
+        SplashPageActivity.this.finish();
+    }
+
     /**
      * There is one page per mGuideImages entry. A page is inflated in instantiateItem and removed
      * again in destroyItem.
@@ -81,11 +89,13 @@
 
             splashImage.setOnClickListener((view) -> {
 
-                // Only index 2, the last of the three images, opens MainActivity. Adding or
-                // removing an image in mGuideImages means changing this index too.
-                if (position == 2) {
-                    startActivity(new Intent(SplashPageActivity.this, MainActivity.class));
-                    SplashPageActivity.this.finish();
+                // Tapping a guide image moves on to the next one; tapping the last image opens
+                // MainActivity. The last index follows getCount(), so images can be added to or
+                // removed from mGuideImages without touching this listener.
+                if (position < getCount() - 1) {
+                    mViewPager.setCurrentItem(position + 1, true);
+                } else {
+                    openMainActivity();
                 }
 
             });
